When the current user has no download rows, for example after the list is emptied or another account is used, the download notification keeps showing whatever it said last. It can go on naming files that are no longer listed. In that case the notification should disappear and the service should stop, since there is nothing left to report. Notifications for users who do have rows must stay as they are.

onStartCommand posts the summary with notify(123, notification) and returns, but only when the query finds rows. When it finds none, the code falls through to a bare return of super.onStartCommand. Nothing touches the notification that an earlier start posted, and the comment there even says that it stays as it was. The notification is only as fresh as the last start that found rows, so an emptied list leaves a summary that is simply wrong. The service also keeps running with nothing to summarise.

I want the no-rows path to cancel the notification and then stop the service. Posting the finished text instead would be misleading, because it would invite the user to view files that the list no longer holds. The cancel has to use the id the summary is posted under, which is what CHANNEL_ID stands for. I look the NotificationManager up on the spot rather than rely on the notificationManager field. A fresh service instance that finds no rows has probably not filled that field yet, while a notification from an earlier instance may still be on screen. A null-safe call on the field would then silently do nothing, in exactly the case that matters.

For stopping, I prefer stopSelf(startId) to the plain stopSelf(). Download changes can arrive close together, and a newer start may already be queued when an older one finds no rows. With the start id, Android stops the service only if that id is the most recent one. Cancelling and stopping also belong together: onDestroy unregisters the receiver that handles taps, so a notification left behind by a stopped service would no longer react. SmFileDownLoader reaches the service through notifyDownloadDataChanged(mContext), and that call needs no change, because starting a stopped service creates it again.

Suppose one start finds downloads A and B and posts a summary under id 123, and then both rows are deleted. On the next start the present code returns and the summary of A and B stays. With the new code that start cancels id 123 and stops the service. As a second case, take starts 7 and 8 queued together, where 7 finds no rows and 8 finds a new one. Start 7 clears the old summary, stopSelf(7) has no effect because 8 is newer, and start 8 posts the new summary.

Cancelling when nothing is posted is harmless, so a user who never downloaded anything sees no difference. A query that yields null instead of an empty list probably takes the same path; if that ever signals a failed read, the summary returns with the next start that finds rows. A test should pin down that a start without rows removes an existing notification, including on a new service instance, that the service then stops, and that a queued newer start is still served. The class comment also needs to describe the no-rows case.

@@ -2,10 +2,10 @@
  * Keeps one notification that sums up the current user's downloads, rebuilt each time the service
  * is started through notifyDownloadDataChanged. onCreate opens the database session. Each
  * onStartCommand reads that user's download rows, builds the title and text from the counted file
- * names, and sets isDownloadFinish. Tapping the notification sends a broadcast to the inner
- * receiver, which opens the download task screen. If isDownloadFinish is true, the receiver also
- * cancels the notification and stops the service. onDestroy releases the session and unregisters
- * the receiver.
+ * names, and sets isDownloadFinish. If the user has no download rows, it cancels the notification
+ * and stops the service instead. Tapping the notification sends a broadcast to the inner receiver,
+ * which opens the download task screen. If isDownloadFinish is true, the receiver also cancels the
+ * notification and stops the service. onDestroy releases the session and unregisters the receiver.
  */
 package com.galbedex.base.views.widget.media
 
@@ -147,8 +147,15 @@
             notificationManager?.notify(123, notification)
             return super.onStartCommand(intent, flags, startId)
         }
-        // With no rows for the user, nothing is shown and any earlier notification stays as it
-        // was.
+        // With no rows for the user there is nothing to sum up, so any earlier notification is
+        // removed. CHANNEL_ID is the id it was posted under. The manager is looked up here because
+        // the notification may come from an earlier service instance, in which case this instance
+        // has not set its notificationManager field yet.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(CHANNEL_ID)
+        // Passing startId keeps the service running if a newer start is already waiting, so that
+        // start can still post its own notification.
+        stopSelf(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
